When the points records come back with a malformed JSON body, the list already on screen is cleared, part of the new data is put in its place, and the adapter is never told. The list then shows stale or half-parsed rows, and a list view may fail on the unannounced change. A bad response should leave the shown records as they were.

On a 1001 result, handleResult empties integrationItems before it parses anything. It then builds a JSONArray from the response and appends one RunStats per element, calling integrationAdapter.notifyDataSetChanged() only after the loop. The adapter holds integrationItems by reference, so the backing list changes the moment clear() runs. If the JSONArray constructor or getJSONObject throws, control jumps to the catch block. That block only shows the "解析错误" toast, so the list is left cleared or partly refilled while the adapter still believes it holds the old rows. The comment above the clear even describes this as expected behaviour. It is a real inconsistency between the data and the view, and a ListView that notices its adapter's count changed without a notification tends to throw.

I want to parse into a separate local list first and touch integrationItems only once the whole array has been read. At that point I clear it, addAll the parsed rows and notify the adapter. This keeps the field's documented contract, which says it is handed to the adapter by reference and only cleared and refilled in place, never replaced. Assigning a new list to the field would cut the adapter off from it. One alternative is to call notifyDataSetChanged from the catch block. That would keep the view consistent, but the user would lose the records they already had and see an empty or truncated list. Keeping the old rows on a parse failure is the better outcome.

Take two examples. First, a 1001 result whose response is the empty string. new JSONArray("") throws at once. Today integrationItems is already empty by then and the adapter is not notified. With the new lines the list still holds whatever it showed before, and only the toast appears. Second, a response like [{"tranName":"a"},5]. Today the first element becomes a row and getJSONObject(1) throws, which leaves exactly one unannounced row in place of the previous ones. With the new lines that row goes only into the local list, which is discarded, and the displayed rows stay as they were.

Behaviour on success does not change. A repeated good result still replaces the rows instead of appending, because the clear still happens right before the refill. The order of rows and the optString mapping of each field stay as they are. The timeout and error branches are untouched. The task probably calls handleResult("", "") with a non-success code on its failure paths, so those paths are unaffected. The comment that currently promises partial rows on failure has to be rewritten to describe the new guarantee.

A test should feed a 1001 result with valid JSON first, then one with a malformed array, and check that the items list and the adapter count still match the first result. A second case should confirm that two valid results in a row leave only the second set of rows.

@@ -99,10 +99,9 @@
         } else if (resultCode == 1001) 
         {
 			try {
-				// Cleared first so a repeated result replaces the rows instead of appending; a
-				// JSONException part way leaves the rows parsed so far and skips the adapter
-				// refresh.
-				integrationItems.clear();
+				// Parsed into a separate list first, so a JSONException part way leaves the rows
+				// the adapter shows untouched; they are only replaced once every entry is read.
+				List<RunStats> parsedItems = new ArrayList<RunStats>();
 				JSONArray jsonArray = new JSONArray(response);
 				int count = jsonArray.length();
 				//parse jsonArray
@@ -120,8 +119,12 @@
 					ri.setHeader(jsonSon.optString("tranTime"));
 					ri.setType(jsonSon.optString("picAddrType"));
 					
-					integrationItems.add(ri);
+					parsedItems.add(ri);
 				}
+				// Cleared before refilling so a repeated result replaces the rows instead of
+				// appending, and the adapter is told in the same step.
+				integrationItems.clear();
+				integrationItems.addAll(parsedItems);
 				integrationAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Toast.makeText(this.getActivity(), "解析错误",Toast.LENGTH_LONG).show();
